A job today is either paid or unpaid. When a customer hands over only part of job_actual_amount, OrderJob has nowhere to record it, so any screen that receives the job afterwards shows the full amount as outstanding. We want a job to carry what has been collected so far, report what is still owed and whether it is partly paid, and become paid once the balance is settled. Payments that are zero, negative or above the balance should be refused. The collected sum must survive a Parcel but stay out of serialized JSON, and existing code that builds an OrderJob must keep working.

The payment state of a job is held in two fields: job_actual_amount, an Int, and is_paid, a Boolean. Nothing sits between them. If 500 of 1500 has been collected, the only choices are to leave is_paid false, which suggests that all 1500 is outstanding, or to set it true, which suggests that nothing is. I read job_actual_amount as the sum the customer has to pay. The name and its place next to is_paid make that probable, but it should be checked against the screens that display it.

The missing piece is a number, so I add one stored value, amount_paid, and derive the rest from it. Storing the balance instead would be the other obvious choice, but then a job built without that value would need a balance computed from job_actual_amount and is_paid, and a plain default could not express it. A collected sum has a natural default of 0, which is exactly what every existing job means today. It also leaves job_actual_amount untouched, so code that shows the full price keeps showing it.

The balance, amount_due, is a computed property. It is 0 when is_paid is true and otherwise job_actual_amount minus amount_paid, never below 0. The order of those two conditions matters. A job can arrive already marked paid with no payments recorded on it, because the money was probably settled elsewhere. For such a job is_paid has to win, otherwise a paid job of 1500 would report 1500 as due. The companion property is_partly_paid is true only when something has been recorded and something is still owed.

Recording a payment goes through withPayment, which returns a copy, because the fields in this class are vals and callers probably rely on that. It sets is_paid in the same step when the payment equals the balance. If callers did the addition and the flag separately, one of them would eventually leave a job with its full amount collected and is_paid still false. Since the method returns a new object, the caller must put the result back wherever it holds the job. OrderModel keeps order_jobs in a var of type List<OrderJob>?, so a replaced list can be assigned there.

Take a job with job_actual_amount 1500 and is_paid false. Today the class can say only those two things, before and after a customer pays 500. With the new members, amount_due starts at 1500 and is_partly_paid is false. After withPayment(500) the copy has amount_paid 500, amount_due 1000, is_partly_paid true and is_paid still false. After a further withPayment(1000) it has amount_paid 1500, is_paid true, amount_due 0 and is_partly_paid false.

Bad amounts need a clear answer. withPayment(0) and withPayment(-200) fail the first require, and withPayment(1200) on a balance of 1000 fails the second, each with an IllegalArgumentException that carries the figures. I prefer that to silently capping the payment at the balance, because the surplus would then vanish from the record while the cash is in someone's hand. A job that is already paid has a balance of 0, so every further payment is refused by the same check. The init block refuses a negative amount_paid, and together with the balance check this means the sum in withPayment never exceeds job_actual_amount, so it cannot overflow.

One edge is left as it is on purpose: an unpaid job whose job_actual_amount is 0. Its amount_due is 0 and withPayment refuses everything, so it stays unpaid until is_paid is set some other way. Turning it into a paid job automatically would change what is_paid means for existing data, and nobody is asking for that.

The Parcel side has to change in both directions together, as the header comment already warns. writeToParcel ends with is_paid as 1 or 0, and createFromParcel ends by reading it, so amount_paid goes after it on both sides. Any job nested inside another object's Parcel depends on this symmetry: if one Int were written and not read, everything after the job would be shifted. Forgetting both sides would be quieter but just as wrong, because the 500 from the example would come back as 0 on the next screen.

Existing construction is the next concern. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments still compile, and destructuring positions do not move. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the fifteen-argument form available there. amount_paid does take part in the generated equals and toString, which is right: two copies of a job with different sums collected are different.

The model is probably filled from JSON, and it may be sent back the same way. The server should not start receiving a field it does not know, so amount_paid is marked @Transient, which reflective serializers normally honour by skipping the field. A serializer that builds the object without running its constructor leaves the Int at 0, which is the same as the default. The price of this is that a collected sum lives only as long as the app's own copy of the job, and a freshly fetched order starts again at 0.

Tests should pin down the 1500, 500 and 1000 sequence above, the refusal of 0, of a negative amount, of an amount above the balance and of any payment on a paid job, and an amount_due of 0 for a job built with is_paid true and no payments. A Parcel round trip with amount_paid at 500 belongs there too, ideally with two jobs written one after the other, since the second one reads back correctly only if the first consumes exactly what it wrote.

@@ -4,6 +4,8 @@
  * each OrderJobService and the technician User through their own writeToParcel.
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
  * field means changing both sides together.
+ * The job also keeps track of part payments: amount_paid is what has been collected so far, and
+ * the outstanding balance is derived from it rather than stored.
  */
 package com.valratix.gharpar.models
 
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList
 
-data class OrderJob(
+data class OrderJob @JvmOverloads constructor(
     val id: Int,
     val job_code: String,
     val start_time: String,
@@ -27,8 +29,28 @@
     val technician: User,
     val technician_id: Int,
     val job_actual_amount: Int,
-    val is_paid: Boolean
+    val is_paid: Boolean,
+    // Known only to the app, so it is transient to keep it out of serialized JSON. It still
+    // travels through the Parcel.
+    @Transient val amount_paid: Int = 0
 ) : Parcelable {
+
+    init {
+        require(amount_paid >= 0) { "amount_paid must not be negative: $amount_paid" }
+    }
+
+    /**
+     * What is still owed on the job. A job marked as paid owes nothing, even if no payment was
+     * recorded in amount_paid.
+     */
+    val amount_due: Int
+        get() = if (is_paid) 0 else (job_actual_amount - amount_paid).coerceAtLeast(0)
+
+    /**
+     * True when some of the amount has been collected and some is still owed.
+     */
+    val is_partly_paid: Boolean
+        get() = amount_paid > 0 && amount_due > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -54,6 +76,7 @@
         // Parcel has no boolean write here, so true is stored as 1 and false as 0, and the reader
         // treats any nonzero value as true.
         parcel.writeInt(if (is_paid) 1 else 0)
+        parcel.writeInt(amount_paid)
     }
 
     /**
@@ -61,6 +84,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this job with the given payment added to amount_paid. The copy is marked
+     * as paid when the payment settles the whole balance.
+     *
+     * Throws IllegalArgumentException if the payment is not positive or is more than amount_due,
+     * which includes any payment on a job that is already paid.
+     */
+    fun withPayment(amount: Int): OrderJob {
+        val due = amount_due
+        require(amount > 0) { "Payment must be positive: $amount" }
+        require(amount <= due) { "Payment of $amount is more than the $due still due" }
+        return copy(
+            is_paid = amount == due,
+            amount_paid = amount_paid + amount
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<OrderJob> {
@@ -86,7 +126,8 @@
                 technician = User.CREATOR.createFromParcel(parcel),
                 technician_id = parcel.readInt(),
                 job_actual_amount = parcel.readInt(),
-                is_paid = parcel.readInt() != 0)
+                is_paid = parcel.readInt() != 0,
+                amount_paid = parcel.readInt())
         }
 
         /**
